The reloading entrance screen always starts on the video face tab. A caller that wants to send the user straight to picture singing or picture face has no way to ask for it. The choice is also lost when the system recreates the activity: someone working on the third tab is thrown back to the first.

Let callers pass an optional int extra named `tabIndex` (0, 1 or 2, the same numbering the screen uses now), and keep the current tab across recreation. Without the extra, or with an out-of-range value, a fresh launch should open on the first tab as it does today.

The whole screen hangs on `selectedTabIndex`. It is declared with the value 0, its own comment says only `onClick` writes it, and the pager and artwork follow it. Nothing in `onCreate` looks at the intent or at the saved state before `initView()` runs, so every new instance of the activity starts out believing it is on tab 0, whatever the caller wanted and whatever the user had open before.

For a fresh launch that is merely a missing option. For recreation it is a real loss. `ViewPager2` saves and restores its own current page, so after a rotation the pager itself comes back on the right page. But the header comment describes what follows: `onResume` re-runs the sync, which compares `selectedTabIndex` with the pager's page and, when they differ, redraws the tabs and jumps to the index. The index is a fresh 0, so the sync undoes the pager's correct restore.

Take a user on picture singing, index 1, who rotates the device. Today the new instance has index 0, the artwork is drawn for 0, the pager restores page 1, the sync sees 1 against 0 and jumps back to video face. With the index saved, the new instance reads 1 before `initView()`, opens the pager on 1, draws the artwork for 1, and the sync finds nothing to do.

Now take a caller that starts the screen with `tabIndex` set to 2. At present the extra is never read, so the user lands on 0 and has to tap. Under the new lines `resolveStartTabIndex` returns 2, `initView` moves the pager to page 2 without animation, and `updateTabIcons()` draws the picture face artwork. A launch with no extra gets the default 0, and moving the pager to the page it is already on has no effect, so that path behaves as it does now.

The saved value has to win over the extra. The intent survives recreation, so if the extra were read first, a user who was sent to tab 2 and then tapped tab 0 would be pushed back to 2 by a rotation. Reading the saved state first, with the requested index as the fallback, gives 0 in that case. The fallback only matters if a saved bundle exists without the key, and then the caller's request is the most sensible answer left.

A value outside 0 to 2 needs care, because the comment on the property already warns that such a value matches no branch and leaves the artwork alone. On a fresh screen that would mean no tab images drawn at all. So the resolver checks the range and returns 0 for something like 7 or -1. I put the check on the final value, not only on the extra; it costs nothing and leaves one exit to reason about. An extra stored as a string instead of an int also ends up at 0, since `getIntExtra` hands back its default on a type mismatch.

I could set only the index in `onCreate` and leave the jump to the sync in `onResume`. That would probably end on the right page, but the sync also redraws all the artwork a second time, and the pager would start on page 0 for no reason. Moving it in `initView`, right after the adapter and the preload limit are set, keeps the opening page and the first artwork together. The other option, taking the index from the restored pager instead of saving it, would not help a fresh launch, and it depends on the pager's restore happening at the right moment. Saving one int is plainer.

Some comments stop being true and need to follow. The property is no longer written only by `onClick`. The pager no longer moves only through `syncViewPagerItem`, since the starting jump moves it too, though both take the page from `selectedTabIndex`. The reason for the first `updateTabIcons()` call is no longer that page 0 equals index 0, but that the pager already stands on the selected tab, whichever it is. The header should mention how the starting tab is chosen.

For the rest of the program this is additive. The activity is handed to the injection component by its type, and neither its class nor its constructor changes. `selectedTabIndex` stays a public `var` starting at 0. The key for the extra is a public constant so that callers need not repeat the string; the key for the saved state stays private.

A test should launch with no extra and with `tabIndex` 0, 1, 2, 7 and -1, and expect both `selectedTabIndex` and the pager's page to be 0, 0, 1, 2, 0 and 0. It should then recreate the activity after a tap on another tab, including the case where the extra says 2 and the tap chose 0, and expect the tapped tab to survive. Whether the guide popup reads well when it appears over a tab other than the first still has to be checked by eye.

@@ -5,6 +5,9 @@
  * page. If the two differ, it redraws the tab images and jumps to that page. onCreate builds the
  * pager and the first tab artwork through initView, and onResume restyles the status bar, may show
  * a guide popup and re-runs the same sync.
+ *
+ * The starting tab is settled in onCreate: the tab saved before a recreation comes first, then the
+ * one the caller asked for through EXTRA_TAB_INDEX, then the first tab.
  */
 package com.elvivan.implement_module_function.reloading
 
@@ -33,9 +36,22 @@
 @Route(path = "/common/reloading/ReloadingEntranceActivity")
 class ReloadingEntranceActivity : Hilt_ReloadingEntranceActivity<ActivityReloadingEntranceBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, numbered like selectedTabIndex. A missing or
+         * out-of-range value opens the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val STATE_TAB_INDEX = "state_selected_tab_index"
+        private const val DEFAULT_TAB_INDEX = 0
+        private const val TAB_COUNT = 3
+    }
+
     /**
-     * Written only by onClick and read by updateTabIcons and syncViewPagerItem; a value other than
-     * 0, 1 or 2 matches no branch, so the artwork would stay as it was.
+     * Set once in onCreate to the starting tab and after that by onClick; read by initView,
+     * updateTabIcons, syncViewPagerItem and onSaveInstanceState. A value other than 0, 1 or 2
+     * matches no branch, so the artwork would stay as it was.
      */
     var selectedTabIndex = 0 // 0: 视频换脸 1: 图片唱歌 2: 图片换脸
 
@@ -125,8 +141,8 @@
         fragments.add(navigateForFragmentFromActivity("/common/reloading/face/PictureFaceFragment"))
 
         val viewPager2: ViewPager2 = mBinding.viewPager2
-        // With swiping disabled, the pager moves only through syncViewPagerItem, which keeps
-        // selectedTabIndex and the visible page in step.
+        // With swiping disabled, the pager moves only through the starting jump below and through
+        // syncViewPagerItem. Both take the page from selectedTabIndex, so the two stay in step.
         viewPager2.isUserInputEnabled = false
         val adapter = InnerPagerState2Adapter(this).apply {
             this.setFragments(fragments)
@@ -135,8 +151,11 @@
         // 设置预加载页数为fragment数量，实现一次性加载
         viewPager2.offscreenPageLimit = fragments.size
 
-        // Needed here because the first syncViewPagerItem finds page 0 and index 0 equal and skips
-        // the redraw.
+        // Opens the pager on the tab settled in onCreate; for the first tab it is already there.
+        viewPager2.setCurrentItem(selectedTabIndex, false)
+
+        // Needed here because the pager already stands on selectedTabIndex, so the first
+        // syncViewPagerItem finds the two equal and skips the redraw.
         updateTabIcons()
     }
 
@@ -169,7 +188,26 @@
         // Offsets the title layout by the status bar height before initView fills the pager.
         ImmersionBar.setTitleBar(this, mBinding.titleLayout)
 
+        // Must come before initView, which opens the pager and draws the artwork for this tab.
+        selectedTabIndex = resolveStartTabIndex(savedInstanceState)
+
         initView()
+    }
+
+    /**
+     * The saved tab wins over the extra, because the intent survives a recreation and would
+     * otherwise undo a tab the user has chosen since the launch.
+     */
+    private fun resolveStartTabIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        val startIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedIndex)
+            ?: requestedIndex
+        return if (startIndex in 0 until TAB_COUNT) startIndex else DEFAULT_TAB_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
     }
 
     override fun onResume() {
